The image viewer can only be swiped freely. Restoring the lock from saved state reads the isLocked key, but nothing ever writes that key, so the pager always comes back unlocked. Callers also have no way to open the viewer with paging locked, and users cannot lock it themselves, for example to study one zoomed image without a stray swipe moving on.

Callers should be able to open the viewer locked by passing a boolean isLocked extra. A long press on the page counter should switch the lock on and off and briefly say which state is now active. The lock should survive activity recreation. Callers that pass nothing keep today's behaviour.

Today the activity sets up a pager from the image list in the intent and keeps a counter such as "2/5" in step with the selected page. At the end of onCreate it checks for a restored state bundle. If there is one, it reads a boolean under ISLOCKED_ARG, the key "isLocked", with false as the default, and passes it to setLocked on the pager cast to HackyViewPager. On a fresh start it leaves the pager alone.

The read has no matching write. The activity does not override onSaveInstanceState, so no bundle it receives can carry that key. Every restore therefore takes the default and calls setLocked(false). In practice the lock branch is dead: it can only unlock a pager that was never locked. Nothing else in the activity calls setLocked either, so there is no way, from the intent or from the screen, to reach the locked state this code expects to restore.

That points to three pieces of one small feature. First, a way in: callers should be able to ask for a locked pager when they start the activity. Second, a way for the user to change it while viewing. Third, persistence, so the chosen state survives recreation. The restore code the activity already carries then does real work.

For the way in, I read a boolean intent extra under the same key the state bundle uses, ISLOCKED_ARG, with false as the default. Sharing the key keeps one name for one concept. The existing callers build their intent from mContext with the PvShowActivity class and probably put only mDatas and position. For them the extra is absent, the flag stays false, and the pager behaves exactly as it does now. I read the extra right after the counter is set up, because the intent is already held in data there. The value only needs to be known before the restore block at the end of onCreate.

For the toggle, the obvious candidates are a new button or the counter TextView. The layout already has a back button, and a save button that is shown only for web images. Adding a visible control would mean a layout change this activity cannot make by itself. The counter is on screen in both modes, local and web, and holds no click behaviour today. A long press on it fits: it is hard to trigger by accident, and it leaves a plain tap free. The listener flips the flag through a small private helper. It then shows a short toast, "已锁定翻页" or "已解锁翻页", so the user gets feedback the same way the save button does with "保存成功" and "保存失败". The listener returns true to consume the long press.

I keep the flag in a field, mLocked, instead of asking the pager for its state. The activity only ever calls setLocked on HackyViewPager, so the field is the one source of truth I can rely on. The helper sets the field and then the pager in one place. The toggle, the intent path and the restore path can then never disagree. The helper still uses the same cast the restore code uses now, ((HackyViewPager) mViewPager).setLocked(...).

Persistence is the piece the code plainly lacks. I override onSaveInstanceState, call super first so the views save their own state as usual, and put mLocked under ISLOCKED_ARG. With that in place, the restore branch actually sees the key after rotation or process recreation.

The restore logic needs a rule for which value wins. When a saved bundle exists, it reflects what the user did most recently. So the bundle wins, and the intent value serves only as the default when the key is absent. In code, that means savedInstanceState.getBoolean(ISLOCKED_ARG, mLocked) followed by applying the result. Without a bundle, I apply the lock only when the intent asked for it. A plain fresh start therefore still leaves the pager as created, which is what the comment there promises now. I rewrite that comment to describe the precedence, because its claim that the default is false would no longer hold.

Example one: a caller starts the viewer the way callers do today, with mDatas of three local paths, position 1 and no lock extra. Before and after, the counter reads "2/3", swiping works, and on a fresh start setLocked is never called. After a rotation the old code reads an absent key and calls setLocked(false). The new code saves false, reads back false and calls setLocked(false) through the helper. The effect is the same.

Example two: the user long-presses the counter, sees "已锁定翻页", and then rotates the device. Under the present lines there is no toggle at all. Even if the pager had been locked some other way, the rebuilt activity would unlock it, because the bundle holds no "isLocked". Under the new lines, onSaveInstanceState stores true, the restore reads true, and setLocked(true) is applied before the user sees the new screen.

Some edge cases. The openCamera placeholder handling shifts only position and mDatas and does not touch the lock. Programmatic setCurrentItem(position) runs before any lock is applied, so the starting page is honoured even when the viewer opens locked. The lock probably restricts only user swipes on HackyViewPager, but that is worth checking, because the restore order relies on it for the saved page. The save flow reads mViewPager.getCurrentItem() and is independent of the lock, so saving still works while locked. The web-image branch hides the back button but keeps the counter, so the long press is available there too.

The cast comment near the top of onCreate says the layout's view_pager must be a HackyViewPager because of the cast and "the setLocked call further down". That call now lives in the helper, so I reword the comment to point there. I also add a short doc comment on ISLOCKED_ARG saying it names both the intent extra and the state key. The class header gets a sentence describing the lock option, so the file's summary stays true.

A test should pin down four things. First, an intent without the extra yields an unlocked pager and never calls setLocked on a fresh start. Second, an intent with isLocked true yields a locked pager. Third, a long press on the counter flips the state and shows the matching toast. Fourth, after the state is saved and the activity is recreated, the pager comes back in the state the user left it in, even when that differs from the intent's value. A further case should check that a restored bundle without the key falls back to the intent's value, not to false.

I keep everything else as it is. The counter format stays, as do the save button and its toasts, the scan path, and the adapter sizing. Only the lock gets a way in, a way to toggle and a way to persist.

@@ -3,6 +3,9 @@
  * with the selected page. When the list holds web images, the header turns transparent and a save
  * button appears. Saving copies an already cached file into MediaStore, resolves the returned
  * content URI to a file path with getFilePathByContentResolver and hands that path to scanfile.
+ * Paging can be locked so that swipes no longer change the page: callers start the viewer locked
+ * with the boolean extra isLocked, a long press on the counter toggles the lock, and the state is
+ * kept across activity recreation.
  */
 package com.syviza.show;
 
@@ -33,7 +36,13 @@
 public class PvShowActivity extends Activity {
 	
 	
+	/**
+	 * Key of the paging lock flag, used both for the optional intent extra a caller passes and for
+	 * the saved instance state.
+	 */
 	private static final String ISLOCKED_ARG = "isLocked";
+	/** Whether swiping between pages is locked; mirrors what the pager was last told. */
+	private boolean mLocked = false;
 	private ViewPager mViewPager;
 	private ArrayList<String> mDatas;
 	private TextView tv;
@@ -54,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(UZResourcesIDFinder.getResLayoutID("activity_view_pager"));
 		// The layout's view_pager must be a HackyViewPager, because both this cast and the
-		// setLocked call further down depend on it.
+		// setLocked call in setPagerLocked depend on it.
 		mViewPager = (HackyViewPager) findViewById(UZResourcesIDFinder.getResIdID("view_pager"));
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -80,6 +89,18 @@
 		}
 		tv=(TextView) findViewById(UZResourcesIDFinder.getResIdID("text")); 
 		tv.setText((position+1)+"/"+mDatas.size());
+		// Callers may open the viewer with paging locked, e.g. to study one zoomed image without a
+		// stray swipe moving on; without the extra, paging stays free as before.
+		mLocked = data.getBooleanExtra(ISLOCKED_ARG, false);
+		// A long press on the counter switches the lock on and off and says which state is active.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setPagerLocked(!mLocked);
+				Toast.makeText(getApplicationContext(), mLocked ? "已锁定翻页" : "已解锁翻页", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//预览网络图片时，显示透明header及保存按钮
 		if(mDatas.size()>0&&mDatas.get(0).contains("http:")){
 			RelativeLayout rl=(RelativeLayout) findViewById(UZResourcesIDFinder.getResIdID("header"));
@@ -137,12 +158,33 @@
 			}
 		});
 		
-		// Reads the lock flag from the isLocked key of a restored state bundle, defaulting to
-		// false when the key is absent; a fresh start leaves the pager as created.
+		// A restored state bundle wins over the intent extra, so a lock the user toggled survives
+		// recreation; when the key is absent, the value from the intent is kept. A fresh start that
+		// is not locked leaves the pager as created.
 		if (savedInstanceState != null) {
-			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-			((HackyViewPager) mViewPager).setLocked(isLocked);
-		}
+			mLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, mLocked);
+			setPagerLocked(mLocked);
+		} else if (mLocked) {
+			setPagerLocked(true);
+		}
+	}
+	
+	/**
+	 * Stores the paging lock under the isLocked key so that onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ISLOCKED_ARG, mLocked);
+	}
+	
+	/**
+	 * Locks or unlocks swiping between pages and remembers the choice so it can be saved with the
+	 * instance state.
+	 */
+	private void setPagerLocked(boolean locked) {
+		mLocked = locked;
+		((HackyViewPager) mViewPager).setLocked(locked);
 	}
 	/**
 	 * Reads the DATA column of the query result for the URI. It returns null for a null URI or
